An analytics upload is all or nothing: every event handed over goes out in one request, so after a long spell offline a single failure leaves the whole backlog to be sent again. Let callers upload a list in several requests with a size limit they choose. The upload should stop at the first failure and tell the caller how many events, from the start of the list, are done with, so that only the rest need resending. A limit below one is a caller error, and an empty list needs no request. The existing single-request upload must behave exactly as it does now.

At present send takes the list it is given, converts it with one createJsonEvents call, wraps the outcome in one command and passes that to api.getApiResponseFor once. The size of the request is therefore whatever the caller has collected. The answer is an AddAnalyticsResult, which has two values, Success and Error, and it speaks for the whole list.

That is fine for a handful of events and awkward for a backlog. If a device has been offline for a while, the list is probably long, the request is long with it, and a connection that drops near the end gives back a bare Error. The caller has learned nothing about progress because there was none to learn about: the next attempt carries the same events plus any new ones, so the request that just failed comes back larger.

Take 250 events and a connection that tends to give out after a couple of modest requests. Under the present lines there is one request with 250 events, and if it fails the result is Error with all 250 still to go. With a limit of 100 the new method makes requests of 100, 100 and 50. If the third is refused, the result is Error with an acceptedCount of 200, and the caller has 50 events left. If all three pass, it is Success with 250.

The count matters as much as the splitting. If I only split the work and still returned Success or Error, a failure on the third request would look the same as a failure on the first, and a caller that retried everything would send 200 events twice. So sendInChunks returns a small ChunkedSendResult that pairs the familiar AddAnalyticsResult with the number of leading events done with. Keeping the enum in there lets a caller make the same comparison against Success that it makes today.

I considered making send itself split above some fixed size. I decide against it because its return type has no room for partial progress, and AnalyticsBatchProcessor already passes its list to send and compares the result with Success. A silent split there would turn one Error into a possibly half-delivered batch. I also do not know a right number for every caller, so the limit is an argument and send keeps its signature, its single request and its results.

Another option is a callback after each accepted chunk, which would let a caller clear its store as it goes and would survive the process dying halfway. It is more machinery than this need calls for, and it puts caller code in the middle of the upload. A returned count covers the ordinary failure, where the method comes back normally. If interrupted processes prove to matter, a callback can be added later without disturbing this.

The loop calls send for each chunk rather than repeating its steps. That gives each chunk the same judgement of the reply, and it also means loginStatus.isLoggedIn() is asked before every request. If the user logs out after the first of three chunks, the second call returns Error without posting anything, and the caller gets Error with the first chunk counted. Someone who is logged out from the start gets Error and a count of 0 for any non-empty list.

The bounds need a little care. Each chunk size is the smaller of the limit and what remains, so a limit larger than the list yields exactly one request, and even Integer.MAX_VALUE cannot overflow because it is never added to anything. A limit of 0 would leave the loop spinning on empty chunks, and a negative one would give an invalid range, so anything below 1 throws IllegalArgumentException before any work is done. A null list fails with the same message that send uses.

An empty list is the one input where the two methods differ in kind. Given no events, a logged-in send still builds a command and posts it, and I leave that alone. In the chunked form there is no chunk to post, so the loop body never runs and the answer is Success with a count of 0, even when logged out. I state this in the method comment because someone might otherwise expect Error in the logged-out case.

The work now spans several requests, so the caller's list may well change in between, for instance if new events are appended to it. I copy the list at the start and cut the chunks out of the copy with subList. The count then always refers to the list as it stood at the time of the call. The copy holds only references, so it is cheap next to the network traffic.

Two existing comments need widening. Conversion ends at the first JSONException, and the events before it are still sent; with chunks, that ends only the current chunk, and the events passed over are counted along with it when the request succeeds. That matches how send treats them, and it keeps one bad event from blocking the head of the list forever. The age of an event is also taken when its own chunk is built. An event 1500 ms old at the start that waits 400 ms for an earlier chunk goes out as about 1900, which is correct, since it is the age at sending.

A test should use a fake API that records commands and replies as scripted. With five events and a limit of two it should see three requests of two, two and one in the original order, and Success with 5. With the second reply refused it should see exactly two requests and Error with 2. Further cases are an exact multiple such as four events by two, a logout between chunks, an empty list with no request, and limits of 0 and -1 throwing. A last check is that send with five events still posts once.

@@ -2,7 +2,9 @@
  * Uploads a batch of analytics events to the server and reports Success or Error. send refuses
  * when the user is not logged in and turns each event into a JSON object. It wraps those objects
  * in a command built by the command factory from the APICommand, posts it through API, and judges
- * the reply by its body and HTTP status.
+ * the reply by its body and HTTP status. sendInChunks does the same for a long list in several
+ * smaller requests and also reports how many events are done with, so that a failure part of the
+ * way through does not cost the progress made before it.
  */
 package com.peldenia.android_apps.keeper.common.analytics;
 
@@ -52,12 +54,38 @@
         Error
     }
 
+    /**
+     * Outcome of sendInChunks. The accepted count runs from the start of the list, so after an
+     * Error only the events behind that many still have to be sent.
+     */
+    public static final class ChunkedSendResult {
+        private final AddAnalyticsResult result;
+        private final int acceptedCount;
+
+        private ChunkedSendResult(AddAnalyticsResult result, int acceptedCount) {
+            this.result = result;
+            this.acceptedCount = acceptedCount;
+        }
+
+        /**
+         * Success only if every chunk was sent successfully.
+         */
+        public AddAnalyticsResult result() {
+            return result;
+        }
+
+        public int acceptedCount() {
+            return acceptedCount;
+        }
+    }
+
     public AddAnalyticsResult send(List<AnalyticsEvent> events) {
         Objects.requireNonNull(events,"events may not be null");
         // No request is made while logged out; the batch is reported as Error.
         if (!loginStatus.isLoggedIn()) {
             return AddAnalyticsResult.Error;
         }
+        // Everything handed in goes out in this one request and gets one result as a whole.
         List<JSONObject> jsonEvents = createJsonEvents(events);
         JSONObject analyticsCommand = createAnalyticsCommand(jsonEvents);
         ApiResponse apiResponse = api.getApiResponseFor(analyticsCommand);
@@ -65,6 +93,32 @@
         logResponse(apiResponse);
 
         return determineAddAnalyticsResult(apiResponse);
+    }
+
+    /**
+     * Sends the events in list order, with at most maxEventsPerRequest of them in each request,
+     * and stops at the first chunk that is not a Success. The login is checked again before each
+     * chunk. An empty list is a Success without any request.
+     */
+    public ChunkedSendResult sendInChunks(List<AnalyticsEvent> events, int maxEventsPerRequest) {
+        Objects.requireNonNull(events,"events may not be null");
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
+
+        // The upload spans several requests, so work on the list as it is now.
+        List<AnalyticsEvent> pendingEvents = new ArrayList<>(events);
+        int eventCount = pendingEvents.size();
+        int acceptedCount = 0;
+        while (acceptedCount < eventCount) {
+            int chunkSize = Math.min(maxEventsPerRequest, eventCount - acceptedCount);
+            List<AnalyticsEvent> chunk = pendingEvents.subList(acceptedCount, acceptedCount + chunkSize);
+            if (send(chunk) != AddAnalyticsResult.Success) {
+                return new ChunkedSendResult(AddAnalyticsResult.Error, acceptedCount);
+            }
+            acceptedCount += chunkSize;
+        }
+        return new ChunkedSendResult(AddAnalyticsResult.Success, acceptedCount);
     }
 
     /**
@@ -78,7 +132,8 @@
 
     /**
      * A JSONException on any event ends the loop. The events converted before it are still
-     * returned and sent.
+     * returned and sent. In a chunked upload this ends only the current chunk, and the events
+     * passed over count as accepted together with that chunk.
      */
     private List<JSONObject> createJsonEvents(List<AnalyticsEvent> analyticsEvents) {
         List<JSONObject> events = new ArrayList<>();
@@ -100,7 +155,8 @@
 
     private JSONObject eventToJson(AnalyticsEvent analyticsEvent) throws JSONException {
         // This is the event's age in milliseconds at send time: an event stamped 1500 ms before
-        // now sends 1500.
+        // now sends 1500. In a chunked upload it is taken when the event's own chunk is built,
+        // so time spent on earlier chunks is included.
         long howLongAgo = System.currentTimeMillis() - analyticsEvent.time();
 
         JSONObject event = new JSONObject();
